A radio button built on an Action drifts away from it. Later changes to the action's ComponentName or MnemonicIndex are ignored, and renaming the action loses the underlined character it chose. A name taken from one action survives a switch to another that has none. An ordinary Action's "checked" value is not read when it is set, and never learns of the user's selection. Clearing "checked", or announcing a change without a property name, throws. The button should match its action from the moment it is set until it is replaced. Buttons using MJAbstractAction must keep their selection behaviour.

The button takes several things from its action, but mostly only once. In setAction it reads MnemonicIndex, ComponentName and, for an MJAbstractAction, the selected state. After that the only class listening on behalf of this wrapper is ActionPropertyHandler, and its propertyChange reacts to exactly one property, "checked". A later putValue for ComponentName or MnemonicIndex reaches the handler and falls straight through.

The mnemonic position has a subtler problem. Swing recomputes the displayed index each time the text is set, and it sets the text itself when the action's Name changes. So the index applied in setAction is lost on the first rename even though the action still asks for it. Take an action named "Save As" with MnemonicIndex 5, so that the capital A is underlined, and suppose the button's mnemonic is A. Renaming the action to "Save As..." makes Swing look for the first a in either case, which is index 1, inside "Save". Under the new handling the index goes back to 5 after the rename.

The handler therefore has to treat a change of Action.NAME as a reason to apply the position again, and a change of Action.MNEMONIC_KEY too, since a new mnemonic also makes Swing recompute. This relies on Swing's own listener running first. super.setAction registers it before WeakPropertyChangeCoupler.attach is called, and property change support notifies in registration order, so ours probably always comes second; the coupler's own delivery is the one part I still want to check.

Range needs care. setDisplayedMnemonicIndex throws IllegalArgumentException when the index does not fit the text, and an action that changes both its name and its index has to do so in two steps. Going from "Save As" with 5 to "Save Copy As" with 10, setting the index first puts 10 against a text of length 7. Throwing out of the action's putValue at that point would be wrong. For live changes I let Swing's own choice stand while the index does not fit; when the longer name arrives, the position is applied again and lands on 10, the A of "As".

In setAction I keep the direct call and its exception. There the name and the index arrive together, so a mismatch is a mistake in the action, and existing behaviour should not shift. When MnemonicIndex is removed later, the button should fall back to Swing's default position. Setting the mnemonic to its present value does not recompute anything, but passing the current text to the superclass's setText does, without touching fOriginalString.

The component name has its own lifetime problem. Today setAction sets a name only if ComponentName is non-null, and resets it only when the action becomes null after an MJAbstractAction. With one action whose ComponentName is "Save" the button is called "SaveRadioButton"; switching to an action with no ComponentName leaves that name in place, now describing the wrong command. A plain action replaced by null leaves it behind as well.

To fix that without wiping names a caller chose, I remember the name the action supplied. When the action stops supplying one, the button returns to "RadioButton" only if its name is still the remembered one. So "Save" followed by an unnamed action gives "RadioButton", while a name set by hand in between is left alone. The unconditional reset after an MJAbstractAction is cleared to null stays, because callers may depend on it. When a new ComponentName does arrive it wins over a name set by hand, which is how setAction already treats it.

Selection is uneven between the two kinds of action. An MJAbstractAction is copied through isSelected and then added as an ItemListener, so it hears about every change. Any other Action is followed when it fires "checked", but its value is not read at the start and nothing is reported back. An action that already holds Boolean.TRUE gets an unselected button. Worse, once the user changes the button, the stored value is stale, and putting that same value again fires nothing in AbstractAction, so the button cannot be corrected that way.

I read "checked" from plain actions in setAction and give them a small item listener that writes the button's state back. It writes only when the action already holds a Boolean under that key. That matters because most actions handed to radio buttons are probably plain commands with no such value; distcomp's LogReport, for instance, builds its button directly from an upAction. Those should not suddenly acquire a "checked" property and fire events about it.

The write-back cannot loop. The action's change sets the button, the button's item event writes an equal Boolean, and AbstractAction stays silent for equal values. If the user's click starts it, the resulting property change asks for the state the button already has. The copy in setAction still happens before any selection listener is attached, so the first sync is not echoed, and the old action's listener is removed before the superclass switches actions. MJAbstractAction keeps its existing path and never gets the extra listener.

Two inputs make the handler fail now. Clearing "checked" with a null value reaches setSelected through an unboxed null, and an event with no property name fails on getPropertyName().equals. For a plain action, a withdrawn value carries no opinion, so the selection stays where it is. A null property name conventionally means that several things may have changed, so there I refresh the selection, the name and the mnemonic position together. I also return early when no action is set, because a listener already being notified can still be called just after its action has been removed.

One alternative is to put the index handling in setText, so that every text change keeps the action's position. I prefer not to: CFRadioButton and the optimization panels call setText with their own strings, and an index meant for the action's name has no business in a text the caller supplied. Reacting to the action's events confines the new behaviour to changes the action itself makes. The setAction documentation needs updating too, since it says nothing of these values and describes the button as drifting from a later altered action.

Tests should pin the rename from "Save As" to "Save As..." keeping index 5, the two-step change in both orders without an exception, and removal of the index. For names: a live ComponentName change, a switch to an unnamed action, and a hand-set name surviving that switch. For selection: a plain action starting at TRUE, the user's change appearing in its value, an action without "checked" staying without it, and a null value leaving the button alone. A button group is worth a case as well, because it refuses to deselect its selected member, so an action set to FALSE there can still differ from the button.

@@ -3,6 +3,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,11 @@
 
 /**
  * Wrapper for <code>javax.swing.JRadioButton</code>
+ * <p>
+ * A button that has an <code>Action</code> follows it for as long as the
+ * action is set: besides the properties handled by Swing, the selection, the
+ * component name and the position of the displayed mnemonic are kept in step
+ * with the action.  See {@link #setAction}.
  *
  * @see javax.swing.JRadioButton
  */
@@ -43,7 +49,8 @@
 //--------------------------------------------------------------------------
 /**
  ** Creates a <code>MJRadioButton</code> where properties
- ** are taken from the Action supplied.
+ ** are taken from the Action supplied, and follow it
+ ** when it changes later.
  *
  * @param   a the Action used to specify the new button
  */
@@ -263,20 +270,70 @@
 
 //--------------------------------------------------------------------------
 /**
- * Class that responds to changes in the underlying action.
+ * Class that responds to changes in the underlying action.  It covers the
+ * properties that Swing does not know about, and restores the action's
+ * mnemonic position after Swing has updated the text or the mnemonic.
  *
  */
     class ActionPropertyHandler implements PropertyChangeListener {
     //-------------------------------------------------------------------------
         public void propertyChange(PropertyChangeEvent pe) {
-            if (pe.getPropertyName().equals("checked")) {
-                // The new value must be a non-null Boolean, because it is unboxed for setSelected.
+            Action a = getAction();
+            if (a == null) {
+                // A notification already under way can still arrive just after the action has
+                // been removed.
+                return;
+            }
+
+            String propertyName = pe.getPropertyName();
+            if (propertyName == null) {
+                // No name means that any number of properties may have changed.
+                updateSelectionFromAction(a);
+                updateNameFromAction(a);
+                refreshMnemonicIndexFromAction(a);
+            } else if (propertyName.equals(CHECKED_KEY)) {
                 Boolean selected = (Boolean) pe.getNewValue();
-                setSelected(selected);
+                if (selected != null) {
+                    setSelected(selected.booleanValue());
+                } else {
+                    // The value was withdrawn, so ask the action itself. A plain action then has
+                    // nothing to say and the selection stays as it is.
+                    updateSelectionFromAction(a);
+                }
+            } else if (propertyName.equals(COMPONENT_NAME_KEY)) {
+                updateNameFromAction(a);
+            } else if (propertyName.equals(MNEMONIC_INDEX_KEY)) {
+                refreshMnemonicIndexFromAction(a);
+            } else if (propertyName.equals(Action.NAME)
+                    || propertyName.equals(Action.MNEMONIC_KEY)) {
+                // Swing's own listener was registered first, so the new text or mnemonic is
+                // already in place, and the displayed index has been recomputed from it.
+                applyMnemonicIndexFromAction(a);
             }
         } //end of propertyChange
     //-------------------------------------------------------------------------
     } //end of inner class ActionPropertyHandler
+
+//--------------------------------------------------------------------------
+/**
+ * Class that reports selection changes of the button back to an action which
+ * is not an <code>MJAbstractAction</code>.  An <code>MJAbstractAction</code>
+ * listens to the button itself and does not need it.
+ *
+ */
+    private class ActionSelectionHandler implements ItemListener {
+    //-------------------------------------------------------------------------
+        public void itemStateChanged(ItemEvent e) {
+            Action a = getAction();
+            // Only an action that already holds a checked state is updated. Plain commands do not
+            // acquire one just because they are shown as a radio button.
+            if (a != null && a.getValue(CHECKED_KEY) instanceof Boolean) {
+                a.putValue(CHECKED_KEY, Boolean.valueOf(isSelected()));
+            }
+        } //end of itemStateChanged
+    //-------------------------------------------------------------------------
+    } //end of inner class ActionSelectionHandler
+
 //--------------------------------------------------------------------------
 /**
  ** Sets the <code>Action</code> for the <code>actionEvent</code>
@@ -298,12 +355,29 @@
  *  <li><code>ActionCommand</code>
  * </ul>
  *  <p>
+ * These values of the <code>Action</code> are used as well, both
+ * now and whenever the <code>Action</code> changes them:
+ *  <ul>
+ *  <li><code>MnemonicIndex</code>, an <code>Integer</code> giving
+ *      the position of the character shown as the mnemonic.  It is
+ *      applied again when the action's name or mnemonic changes.
+ *      After such a change, an index that does not fit the text is
+ *      passed over until it does.
+ *  <li><code>ComponentName</code>, a <code>String</code> from which
+ *      the name of the <code>Button</code> is made.  That name is
+ *      dropped when the action no longer supplies it.
+ *  <li><code>checked</code>, a <code>Boolean</code> giving the
+ *      selection.  If the action holds such a value, it is updated
+ *      when the selection of the <code>Button</code> changes.  An
+ *      <code>MJAbstractAction</code> supplies its own selected state
+ *      and is told of changes as an <code>ItemListener</code>.
+ * </ul>
+ *  <p>
  * The enabled state of the <code>Button</code> will be reset
- * to match the state of the <code>Action</code>.  If the action is
- * subsequently altered, this property may no longer
- *  match the action state; if the <code>Button</code> text,
- * icon, or tooltip text are altered, these values will not be
- * restored to the state of the <code>Action</code>.
+ * to match the state of the <code>Action</code>.  If the
+ * <code>Button</code> text, icon, or tooltip text are altered
+ * directly, these values will not be restored to the state of the
+ * <code>Action</code> until the <code>Action</code> changes them.
  *
  * @param   a the <code>Action</code> for this <code>Button</code>,
  *          or <code>null</code>
@@ -323,13 +397,18 @@
             // An MJAbstractAction is also registered as an ItemListener on this button. It is
             // removed so the old action stops hearing selection changes.
             removeItemListener((ItemListener) oldAction);
+        } else if (oldAction != null) {
+            // Any other action was kept informed by the selection handler. It is removed before
+            // the switch so that nothing is written to the new action too early.
+            removeItemListener(fActionSelectionHandler);
         }
         super.setAction(a);
         if (a == null) {
-            // The name is reset only when the previous action was an MJAbstractAction. For other
-            // actions, any name they gave stays.
+            // A name that came from the old action goes with it, whatever kind of action it was.
+            updateNameFromAction(null);
+            // After an MJAbstractAction the name is reset even if it was set by hand.
             if (oldAction instanceof MJAbstractAction) {
-                setName("RadioButton");
+                setName(BASE_NAME);
             }
             return;
         }
@@ -338,30 +417,116 @@
             // Created once and reused across actions, so detach always finds the instance that was
             // attached.
             fActionPropertyHandler = this.new ActionPropertyHandler();
+            fActionSelectionHandler = this.new ActionSelectionHandler();
         }
         WeakPropertyChangeCoupler.attach(a, fActionPropertyHandler);
 
         // If present, the value must be an Integer. It picks which character of the text is shown
         // as the mnemonic.
-        Integer mnemKey = (Integer)a.getValue("MnemonicIndex");
+        // Name and index arrive together here, so an index outside the text is an error in the
+        // action and is not passed over as it is for later changes.
+        Integer mnemKey = (Integer)a.getValue(MNEMONIC_INDEX_KEY);
         if (mnemKey != null) {
             int displayedMnemonicIndex = mnemKey.intValue();
             setDisplayedMnemonicIndex(displayedMnemonicIndex);
         }
 
-        String componentName = (String)a.getValue("ComponentName");
+        // This also drops a name left by the old action if the new one brings none.
+        updateNameFromAction(a);
+
+        // Selection is copied from the action before any listener is added on its behalf, so
+        // this initial sync is not reported back to it.
+        updateSelectionFromAction(a);
+        if (a instanceof MJAbstractAction) {
+            addItemListener((ItemListener) a);
+        } else {
+            addItemListener(fActionSelectionHandler);
+        }
+    } //end of method
+
+//--------------------------------------------------------------------------
+/**
+ * Copies the selection from the action to the button.  An action that is not
+ * an <code>MJAbstractAction</code> and holds no checked state leaves the
+ * selection alone.
+ *
+ * @param a the action to read, not <code>null</code>
+ */
+    private void updateSelectionFromAction(Action a) {
+        if (a instanceof MJAbstractAction) {
+            setSelected(((MJAbstractAction)a).isSelected());
+        } else {
+            Object checked = a.getValue(CHECKED_KEY);
+            if (checked instanceof Boolean) {
+                setSelected(((Boolean) checked).booleanValue());
+            }
+        }
+    } //end of method updateSelectionFromAction
+
+//--------------------------------------------------------------------------
+/**
+ * Names the button after the action.  If the action supplies no name, a name
+ * that an action supplied earlier is replaced by the default one, while a
+ * name set by hand is kept.
+ *
+ * @param a the action to read, or <code>null</code> if there is none
+ */
+    private void updateNameFromAction(Action a) {
+        String componentName = (a == null) ? null : (String)a.getValue(COMPONENT_NAME_KEY);
         if (componentName != null) {
             // For example, a ComponentName of "Save" gives the name "SaveRadioButton".
-            setName(componentName + BASE_NAME);
-        }
-
-        if (a instanceof MJAbstractAction) {
-            // Selection is copied from the action before the action is added as a listener, so
-            // this initial sync is not reported back to it.
-            setSelected(((MJAbstractAction)a).isSelected());
-            addItemListener((ItemListener) a);
-        }
-    } //end of method
+            fNameFromAction = componentName + BASE_NAME;
+            setName(fNameFromAction);
+        } else if (fNameFromAction != null) {
+            // A different current name means that somebody called setName in the meantime.
+            if (fNameFromAction.equals(getName())) {
+                setName(BASE_NAME);
+            }
+            fNameFromAction = null;
+        }
+    } //end of method updateNameFromAction
+
+//--------------------------------------------------------------------------
+/**
+ * Applies the mnemonic position supplied by the action, if it has one that
+ * fits the current text.
+ *
+ * @param a the action to read, not <code>null</code>
+ * @return true if the position was applied
+ */
+    private boolean applyMnemonicIndexFromAction(Action a) {
+        Integer mnemKey = (Integer)a.getValue(MNEMONIC_INDEX_KEY);
+        if (mnemKey == null) {
+            return false;
+        }
+
+        // An action changes its name and its index one after the other, so in between the two
+        // may not fit together. -1 is valid and means that no character is marked.
+        int index = mnemKey.intValue();
+        String text = getText();
+        int textLength = (text == null) ? 0 : text.length();
+        if (index < -1 || index >= textLength) {
+            return false;
+        }
+
+        setDisplayedMnemonicIndex(index);
+        return true;
+    } //end of method applyMnemonicIndexFromAction
+
+//--------------------------------------------------------------------------
+/**
+ * Applies the mnemonic position supplied by the action, or goes back to the
+ * position Swing chooses if the action has none that can be used.
+ *
+ * @param a the action to read, not <code>null</code>
+ */
+    private void refreshMnemonicIndexFromAction(Action a) {
+        if (!applyMnemonicIndexFromAction(a)) {
+            // Swing recomputes the index whenever the text is set, even to the same text. Going
+            // to the superclass leaves fOriginalString and the mnemonic untouched.
+            super.setText(getText());
+        }
+    } //end of method refreshMnemonicIndexFromAction
 
 // ---------------------------------------------------------------------------
     protected void processMouseEvent(MouseEvent mev) {
@@ -386,11 +551,21 @@
 
     private ItemListener fSelectionSafetyListener;
     private PropertyChangeListener fActionPropertyHandler;
+    private ItemListener fActionSelectionHandler;
+    /**
+     * The component name last supplied by an action, or null if the current action has none.
+     */
+    private String fNameFromAction;
     /**
      * The default is on, as the setAutoMnemonicEnabled docs state.
      */
     protected boolean    fAutoMnemonicEnabled = true;
     protected String     fOriginalString      = "";
     protected static final String BASE_NAME = "RadioButton";
+
+    // Keys of the action values that this class handles in addition to Swing's own.
+    private static final String CHECKED_KEY        = "checked";
+    private static final String COMPONENT_NAME_KEY = "ComponentName";
+    private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex";
 //--------------------------------------------------------------------------
 } //end of class
